Playback of a live course currently ends at the first hiccup. Any error from the player shows a toast and then closes the whole screen. This happens even when the error is clearly a passing network problem, such as the stream dropping, an IO error or a read or prepare timeout. On mobile networks those are common, and throwing the student out of a live lesson for them is harsh.

Transient network errors should get a few automatic fresh attempts at the same stream after a short pause, with a toast saying so. The screen should only close once those attempts are used up. Attempts must not run while the screen is paused or after it is destroyed. Errors that say the source itself is bad should still close the screen at once, with the same message as today.

Today the controller installs one error listener, `mOnErrorListener`. It maps a handful of numeric codes to toasts and then calls `activity.finish()` regardless of the code, returning true. The codes fall into two families. Some say the source itself is unusable: invalid URL, 404, empty playlist and unauthorized. Others describe the network: stream disconnected (-11), network IO error (-5), connection timeout (-110), prepare timeout (-2001) and read frame timeout (-2002). The player is configured with `live-streaming` set to 1 and ten-second timeouts, so this controller exists for live streams. For a live stream, a drop of a few seconds is ordinary and not a reason to leave the lesson. Both screens that use the controller pass a stream URL to `start` once and rely on the controller for the rest, so the controller is the right place to recover.

What I want is a bounded retry loop inside the controller. When a network-family error arrives and fewer than a fixed number of attempts have been spent, the controller does three things: it counts the attempt, shows a toast saying it is reconnecting with the attempt number, and schedules a fresh `setVideoPath` plus `start` on the remembered path after a short delay. It then returns true without finishing. When the budget is spent, or the code is not in the network family, the existing switch runs exactly as it does now. Every current message text and the final `activity.finish()` stay untouched.

For the budget I pick three attempts, three seconds apart, held in `MAX_RECONNECT_TIMES` and `RECONNECT_DELAY_MS`. Three seconds is short next to the ten-second timeouts already set. With three attempts, a dead stream still releases the student in well under a minute once the timeouts are included. Storing them as constants keeps them next to `CODEC` and `IS_LIVE_STREAMING`, where the other playback knobs live.

The attempt counter needs a clear reset point, or a long lesson with a dropout every half hour would eventually run out of retries. The natural point is the prepared callback. A successful prepare means the stream is flowing again, so I zero `mReconnectCount` there before calling `listener.onPrepare`. `start` also zeroes it, because a new path is a new session. One consequence is that the caller's `onPrepare` now fires again after each successful reconnect. The callers probably use it only to size the view from the width and height, so repeating it with the same numbers should be harmless. That is worth checking.

To reconnect I need the path, which the controller currently hands straight to the view and forgets. So `start` now stores it in `mVideoPath`. The scheduled runnable calls `setVideoPath` and `start` on the view again, the same two calls `start` already makes. I do not use `stopPlayback` between attempts, because the view is probably already in its error state and setting a path resets the player.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts the view calls to the UI thread whichever thread the error arrives on. The completion listener already hops to the UI thread with `runOnUiThread`, which suggests callbacks may not always arrive there. A plain `Thread.sleep` or a timer would need its own hop back and would be harder to cancel, while `removeCallbacks` on a single `Runnable` field makes cancellation trivial.

Lifecycle is where most of the care goes. If the activity is paused while a reconnect is pending, a stream should not start playing in the background. So `onPause` sets `mPaused` and removes the pending runnable, but it leaves `mReconnectPending` set. `onResume` then checks the flag. If a reconnect was owed, it posts the runnable at once instead of calling `mVideoView.start()` on a player that has already failed. Otherwise it does exactly what it does today. An error that arrives while paused counts the attempt and marks it pending without posting anything, and the resume picks it up.

`onDestroy` sets `mDestroyed`, cancels any pending attempt, and then calls `stopPlayback` as before. The runnable checks `mDestroyed` and a null path before touching the view, so a post that slips past the removal does no harm. The error listener also refuses to retry once destroyed. An error after destroy therefore goes through the old switch, which matches today's behaviour.

I leave connection refused (-111) out of the retry set on purpose. A refusal usually means nothing is listening at that address, and that is more like a bad source than a flaky link. Keeping it fatal also means the change touches only the cases where retrying has a real chance of helping. The unknown-code default stays fatal for the same reason: I cannot tell what it means, so I keep today's behaviour.

An alternative the code suggests is to restructure the switch so that each case decides for itself whether to finish. That would scatter the retry logic across ten cases and change the shape of a block whose texts must stay as they are. A small `isReconnectable` switch in front, plus an early return, keeps the old switch byte for byte and puts the decision in one place.

For example, the stream drops once and the player reports -11. Today that toasts "Stream disconnected !" and finishes the activity. With the new code, `mReconnectCount` goes from 0 to 1, the toast reads "Reconnecting (1/3) ...", and the same path is loaded again 3000 ms later. If the next prepare succeeds, the counter returns to 0. If the stream is really gone and four -11 errors arrive with no prepare between them, the first three give the toasts "(1/3)", "(2/3)" and "(3/3)". The fourth finds the count at 3, fails the check that it is below 3, and falls into the old switch: "Stream disconnected !" and finish.

Another case is an invalid URL, -2. `isReconnectable` returns false, so the output is exactly today's: "Invalid URL !" and the activity finishes with no delay and no retry toast. The same holds for 404, unauthorized, empty playlist and unknown codes.

Other parts of the file also need updating. The class header promises that any player error finishes the activity, which is no longer true, so it gets a sentence about the retries. The Javadoc on the error listener gets the same correction. Two imports are needed for `Handler` and `Looper`. Callers keep the same constructor, `start`, `onPause`, `onResume`, `onDestroy`, `fillScreen` and `isFullScreen`. Nothing they call changes signature, and the display-state code is not involved.

A test should pin down several cases. Repeated network errors stop after exactly three retries and then finish. A prepare between errors restores the full budget. A non-network code finishes immediately. An error while paused schedules nothing until `onResume`, which then reconnects instead of calling plain `start`. After `onDestroy`, no pending reconnect touches the view. Running the scheduled runnable on a Robolectric main looper would make the delay and the cancellation observable.

@@ -3,12 +3,15 @@
  * options and registers completion, error, prepared and touch listeners. start sets a path and
  * begins playback, and the lifecycle methods pause, resume or stop the view. The rest keeps
  * display state: a rotation step, a cycled aspect-ratio mode and a fullscreen flag. Prepared
- * events pass the video size to the caller's PlayerListener. Any player error shows a message and
- * finishes the owning Activity.
+ * events pass the video size to the caller's PlayerListener. Transient network errors are retried
+ * on the same path a few times after a short delay; any other error, or a network error once the
+ * retries are used up, shows a message and finishes the owning Activity.
  */
 package com.garvonor.livestudent.ui.detail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,20 @@
     // 1 -> hw codec enable, 0 -> disable
     private  static final int CODEC = 1;
     private static final int IS_LIVE_STREAMING = 1;
+
+    /**
+     * How many fresh attempts a run of transient network errors gets before the Activity is
+     * finished, and how long to wait before each one. A successful prepare restores the budget.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 3 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mVideoPath;
+    private int mReconnectCount = 0;
+    private boolean mReconnectPending = false;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
     private PlayerListener listener;
     private Activity activity;
 
@@ -87,6 +104,8 @@
                 new PLMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(PLMediaPlayer mp) {
+                        // The stream is flowing again, so later drops get the full retry budget.
+                        mReconnectCount = 0;
                         // listener must not be null, or the prepared callback fails.
                         listener.onPrepare(mp.getVideoWidth(), mp.getVideoHeight());
                     }
@@ -107,17 +126,70 @@
      * The path can be any string the player accepts; an unusable one reaches the error listener.
      */
     public void start(String videoPath) {
+        mVideoPath = videoPath;
+        mReconnectCount = 0;
+        cancelReconnect();
         mVideoView.setVideoPath(videoPath);
         mVideoView.start();
     }
 
     /**
-     * Each listed code gets its own toast and any other code gets a generic one. The Activity is
-     * then finished whatever the code. Returning true marks the error as handled.
+     * Loads the remembered path again; scheduled after a transient network error.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mDestroyed || mVideoPath == null) {
+                return;
+            }
+            mVideoView.setVideoPath(mVideoPath);
+            mVideoView.start();
+        }
+    };
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
+     * Codes that usually come from a dropped or slow network rather than a bad source.
+     */
+    private static boolean isReconnectable(int errorCode) {
+        switch (errorCode) {
+            case -11:
+            case -5:
+            case -110:
+            case -2001:
+            case -2002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A transient network error is retried on the same path while the retry budget lasts, with a
+     * toast naming the attempt. Otherwise each listed code gets its own toast and any other code
+     * gets a generic one, and the Activity is then finished. Returning true marks the error as
+     * handled.
      */
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
+            if (isReconnectable(errorCode) && mReconnectCount < MAX_RECONNECT_TIMES
+                    && !mDestroyed && mVideoPath != null) {
+                mReconnectCount++;
+                ToastHelper.makeText(activity, "Reconnecting (" + mReconnectCount + "/" + MAX_RECONNECT_TIMES + ") ...");
+                mReconnectPending = true;
+                // While paused the attempt waits for onResume instead of playing in the background.
+                if (!mPaused) {
+                    mHandler.removeCallbacks(mReconnectRunnable);
+                    mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                }
+                return true;
+            }
             switch (errorCode) {
                 case -2:
                     ToastHelper.makeText(activity, "Invalid URL !");
@@ -159,15 +231,27 @@
     };
 
     public void onPause() {
+        mPaused = true;
+        // Keep mReconnectPending so onResume knows an attempt is still owed.
+        mHandler.removeCallbacks(mReconnectRunnable);
         mVideoView.pause();
     }
 
     public void onResume() {
-        // Resuming reuses start on the path already set.
-        mVideoView.start();
+        mPaused = false;
+        if (mReconnectPending) {
+            // The player failed while paused or waiting; load the path again right away.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.post(mReconnectRunnable);
+        } else {
+            // Resuming reuses start on the path already set.
+            mVideoView.start();
+        }
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        cancelReconnect();
         mVideoView.stopPlayback();
     }
 
